The first-charge view model only ever reports success. If the server answers the dialog-address request with a non-zero code, sends no data, or the answer cannot be parsed, nothing is published and only a log line is written. The same happens when the first-pay info request cannot be sent. A screen waiting on either result cannot tell "still loading" from "failed", so it cannot hide a spinner or offer a retry. Observers need a failure signal that says which of the two requests went wrong, while the success results stay exactly as they are today.

Today the view model sends two commands on service 41927. Command 25 asks for the address of the first-charge dialog, and command 27 asks for the first-pay model. The answers come back through `onEvent`, which switches on `event.cid` and hands the event to `parseDialogUrl` or `parseFirstPayModel`. On the happy path each parser posts into its LiveData: `webUrlLiveData` gets the `weburl` string, `firstPayLiveData` gets the parsed model, and the model is also stored in `RoomState`. Every other path ends quietly. In `parseDialogUrl`, a null `optSuccData()` or a `code` other than 0 falls through the nested ifs without posting anything. In `parseFirstPayModel`, a null payload skips the whole block. Exceptions in either parser are caught and logged with `Logger.warn`. The `catch` in `requestFirstPayModel` also only logs `e.getMessage()`.

So an observer of this class cannot tell "no answer yet" from "the answer was a failure". The test in the project makes the point: it polls `getFirstPayLiveData().getValue()` up to 250 times, waiting for something that, on any failure path, will never come. A screen is in the same position. It can only time out on its own or wait forever.

What I want is one extra observable stream, a `MutableLiveData<Integer>` that receives the cid of the request that failed. Using the cid as the payload lets a single observer tell the dialog-address request from the first-pay request. It also matches how the class already tells the two apart in `onEvent`. I considered a separate boolean or error LiveData per request. That would double the surface for little gain, and the cid is already the class's own key for the two flows. A richer error object would need a new type, and the only thing a screen can act on here is which request failed. The textual reason goes to the log instead.

To make the cid comparable from outside, I'll name the two values as public constants next to `TAG`, 25 for the dialog address and 27 for the first-pay model. I'll use them in the two `send` calls and as the `case` labels in `onEvent`. They are `static final int`, so they remain valid switch labels, and the values put on the wire are unchanged. Service 41927 stays a literal, because nothing outside needs it and the task does not touch the protocol.

All failure reporting goes through one private helper, `notifyRequestFailed(int cid, String reason)`. It logs with the existing `Logger.warn(TAG, format, args)` form and then posts the cid. I pass the cid through `String.valueOf` so the log call has the same string arguments that the file already uses with that overload. The helper uses `postValue`, like the rest of the class, so it works whether the event arrives on the main thread (the subscriber is declared `ThreadMode.MAIN`) or, in the case of `requestFirstPayModel`, on whatever thread the caller used.

In `parseDialogUrl` I flatten the nesting. A null payload reports failure for the dialog cid and returns. Otherwise I read `code` once. On 0 the existing `webUrlLiveData.postValue(act_url)` runs unchanged, and on anything else the failure is reported with the code in the reason. The `catch` keeps its existing warning and also reports the failure. Take an answer for command 25 with success data `{"code": 1}`. Today nothing is posted anywhere. After the change `webUrlLiveData` is still untouched and the failure stream receives 25. With `{"code": 0, "weburl": "x"}` both versions post "x" to `webUrlLiveData`, and the failure stream stays silent.

I deliberately leave the empty-address case alone. `optString("weburl")` gives an empty string when the key is absent, and today that empty string is posted. Whether an empty address counts as failure is a product decision the task does not ask for, so success output stays as it is.

In `parseFirstPayModel` I read `optSuccData()` once into a `JSONObject`. The old code called it twice, and the parser in the other method already assigns it to that type. A null payload now reports failure for cid 27. When the payload exists, the model is parsed and posted to `firstPayLiveData`, and `RoomState` is updated exactly as before. Only afterwards, if the parsed model is null, is a failure reported as well. I keep the null post and the `RoomState` update instead of skipping them, because either skip would be a visible change to existing observers and to the shared room state, which the task does not want. An answer for command 27 with no success data today leaves everything untouched. After the change it posts 27 to the failure stream and nothing else. An answer that parses to a model with `real_cquan` 600 behaves identically before and after, which is what the existing test relies on.

On the sending side, the `catch` in `requestFirstPayModel` keeps its current log line and adds a failure report for cid 27, since from the screen's point of view a request that never left is a failed request. The static `requestFirstPriceInfo` has no instance and so no LiveData to post into. It keeps its behaviour, and only its literal cid becomes the constant. Its answer, once it arrives, is still covered by the failure reporting in `parseDialogUrl`. The task is worded so that it does not promise a signal for a send failure of that static call.

Edge cases I'm aware of: LiveData is sticky, so an observer attached after a failure immediately receives the last cid. Screens should treat the value as "the latest failure" and probably re-arm when they issue a new request. Two failures for the same cid in a row still notify observers twice, because LiveData dispatches every `postValue`, even with an equal value. Two failures posted in quick succession from a background thread may coalesce into the last one, which is the normal `postValue` trade-off already accepted for the other streams here. The default branch of the switch still ignores unknown cids, so events for other commands on the same service produce no false failures.

The public surface grows by the two constants and a getter, `getRequestFailLiveData()`, placed beside the existing getters. Nothing that exists is renamed or changes signature. The calls the test makes, the constructor, `requestFirstPriceInfo`, `requestFirstPayModel`, `getFirstPayLiveData` and `onCleared`, compile and behave as today. The generated EventBus index keys on the class and its `onEvent(SID41927Event)` method, and both are unchanged, so it probably needs no regeneration.

A test should pin down the new contract from both sides. Feeding an `SID41927Event` with cid 25 and a success payload whose `code` is non-zero should leave `getWebUrlLiveData()` empty and put 25 in the failure stream. A cid 27 event without success data should put 27 there and leave `getFirstPayLiveData()` untouched. A successful 27 answer should fill the model as today and leave the failure stream null. That last case guards against the helper firing on the happy path.

@@ -23,8 +23,20 @@
 
 public class FirstPriceViewModel extends ViewModel {
     public final static String TAG = "IxtaRiaFirstPriceViewModel";
+    /**
+     * 玩法大厅首充弹窗地址
+     */
+    public final static int CID_FIRST_PRICE_URL = 25;
+    /**
+     * 首充服务首充信息
+     */
+    public final static int CID_FIRST_PAY_MODEL = 27;
     private MutableLiveData<PayHallFirstPayModel> firstPayLiveData = new MutableLiveData<>();
     private MutableLiveData<String> webUrlLiveData = new MutableLiveData<>();
+    /**
+     * 首充相关请求失败时下发对应的 cid，便于界面收起加载态或重试
+     */
+    private MutableLiveData<Integer> requestFailLiveData = new MutableLiveData<>();
 
 
     public FirstPriceViewModel() {
@@ -37,7 +49,7 @@
     public static void requestFirstPriceInfo() {
         JsonData obtain = JsonData.obtain();
         try {
-            TCPClient.getInstance(AppContext2.getApplication()).send(41927, 25, 41927, 25, obtain, true, true);
+            TCPClient.getInstance(AppContext2.getApplication()).send(41927, CID_FIRST_PRICE_URL, 41927, CID_FIRST_PRICE_URL, obtain, true, true);
         } catch (Exception e) {
             Logger.warn(e.getMessage());
         }
@@ -51,15 +63,21 @@
         try {
 
             JSONObject jsonData = event.optSuccData();
-            if (jsonData != null) {
-                if (jsonData.optInt("code") == 0) {
-                    String act_url = jsonData.optString("weburl");
-                    webUrlLiveData.postValue(act_url);
-                }
+            if (jsonData == null) {
+                notifyRequestFailed(CID_FIRST_PRICE_URL, "empty data");
+                return;
+            }
+            int code = jsonData.optInt("code");
+            if (code == 0) {
+                String act_url = jsonData.optString("weburl");
+                webUrlLiveData.postValue(act_url);
+            } else {
+                notifyRequestFailed(CID_FIRST_PRICE_URL, "code = " + code);
             }
 
         } catch (Exception e) {
             Logger.warn(TAG, "parsePatHallFirstDialog e = %s", e.toString());
+            notifyRequestFailed(CID_FIRST_PRICE_URL, e.toString());
         }
 
     }
@@ -67,14 +85,21 @@
     private void parseFirstPayModel(SID41927Event event) {
         try {
 
-            if (event.optSuccData() != null) {
-                PayHallFirstPayModel firstPayModel = JsonModel.parseObject(event.optSuccData(), PayHallFirstPayModel.class);
-                firstPayLiveData.postValue(firstPayModel);
-                RoomState.getInstance().setFirstPayModel(firstPayModel);
+            JSONObject jsonData = event.optSuccData();
+            if (jsonData == null) {
+                notifyRequestFailed(CID_FIRST_PAY_MODEL, "empty data");
+                return;
+            }
+            PayHallFirstPayModel firstPayModel = JsonModel.parseObject(jsonData, PayHallFirstPayModel.class);
+            firstPayLiveData.postValue(firstPayModel);
+            RoomState.getInstance().setFirstPayModel(firstPayModel);
+            if (firstPayModel == null) {
+                notifyRequestFailed(CID_FIRST_PAY_MODEL, "model null");
             }
 
         } catch (Exception e) {
             Logger.warn(TAG, "parsePatHallFirstPayMode e = %s", e.toString());
+            notifyRequestFailed(CID_FIRST_PAY_MODEL, e.toString());
         }
     }
 
@@ -84,9 +109,10 @@
     public void requestFirstPayModel() {
         JsonData obtain = JsonData.obtain();
         try {
-            TCPClient.getInstance(AppContext2.getApplication()).send(41927, 27, 41927, 27, obtain, true, true);
+            TCPClient.getInstance(AppContext2.getApplication()).send(41927, CID_FIRST_PAY_MODEL, 41927, CID_FIRST_PAY_MODEL, obtain, true, true);
         } catch (Exception e) {
             Logger.warn(e.getMessage());
+            notifyRequestFailed(CID_FIRST_PAY_MODEL, e.toString());
         }
 
     }
@@ -97,6 +123,21 @@
 
     public MutableLiveData<String> getWebUrlLiveData() {
         return webUrlLiveData;
+    }
+
+    /**
+     * 首充相关请求失败时的 cid（CID_FIRST_PRICE_URL 或 CID_FIRST_PAY_MODEL）
+     */
+    public MutableLiveData<Integer> getRequestFailLiveData() {
+        return requestFailLiveData;
+    }
+
+    /**
+     * 通知界面首充相关请求失败
+     */
+    private void notifyRequestFailed(int cid, String reason) {
+        Logger.warn(TAG, "request failed cid = %s, reason = %s", String.valueOf(cid), reason);
+        requestFailLiveData.postValue(cid);
     }
 
 
@@ -122,11 +163,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SID41927Event event) {
         switch (event.cid) {
-            case 25:
+            case CID_FIRST_PRICE_URL:
                 Logger.info(TAG, "", event.toString());
                 parseDialogUrl(event);
                 break;
-            case 27:
+            case CID_FIRST_PAY_MODEL:
                 Logger.info(TAG, "", event.toString());
                 parseFirstPayModel(event);
                 break;
